When the stored selected group id matches none of the groups the API returns, for example because the team was removed, the group-list handling silently stores the first group's id and connects. The user ends up in another group without any explanation. Let the code that sets up this handling optionally learn that the selection was lost, with the lost group's name when it is still known and the group now selected. A missing id or the "-1" placeholder is not a loss. Existing use without the option must behave as it does now.

On a successful result, the callback copies the returned groups into homeActivity.groupList and then settles the stored selection in two steps. A null id, an empty id or "-1" is treated as no real choice, and the first group's id is stored. After that, if no group in the list has selectedGroupID as its teamId, the first group's id is stored as well. The second step is where a real choice disappears: the user picked a team, the team is no longer in the result, and connectToProxy runs with another group selected. Nothing outside the callback can tell this apart from an ordinary load.

HomeActivity constructs the callback as HomeGroupListCallback(this) and casts it to (Any?) -> Unit. An extra constructor parameter with a null default therefore leaves that call compiling and behaving as it does today. I prefer this to calling a new method on homeActivity, because such a method would have to be written in another file. I also prefer it to showing a message directly from here, because the wording and presentation belong to the screen, and a user-visible text would appear for everyone without being asked for.

The caller needs two things to say something useful: what was lost and what replaced it. The replacement is the first group in the new list, so I can pass the GroupList itself. The lost group is harder, because the new result does not contain it and the preference holds only its id. The one place that may still know its name is homeActivity.groupList as it stands before clear() is called. The stored id therefore has to be read, and the name looked up, ahead of that call. On a first load that list is probably empty, so the name must be nullable, and the parameter's documentation has to say so.

Deciding when to report needs care. Comparing selectedGroupID with the stored id inside the second step looks tempting, but it is wrong in one corner. If the stored id is "" and the first group's teamId is null, the first step sets selectedGroupID to "", no group matches it, and the two values are equal although nothing was lost. I would rather compute once whether the stored id is a real choice, as hasStoredGroup, and use it both for the placeholder fallback and for the report. The negated flag covers exactly the same three cases as the present condition, namely null, empty and "-1", so the fallback does not change.

Take a stored id of "7", a previous list in which "7" is named "Field", and a new result whose groups are Default with "-1" and another with "3". Today "7" matches nothing, "-1" is stored and connectToProxy runs. With the change the same id is stored and the same connection call follows, but in between onSelectedGroupLost receives "Field" and the Default group. If the previous list does not contain "7", it receives null and the Default group.

Now take a stored id of "-1" and a result whose only group has the id "3". Today the first step stores "3", the second step finds a match, and the connection call follows. The new code does the same and reports nothing, because "-1" never named a choice that could be lost.

I report after the preference is written and before connectToProxy, so a caller that reads the selection from inside its handler should already find the new one. The cost is that a handler that throws would prevent the connection, which is acceptable for code the caller supplies. Since the lost id is overwritten, the next load does not report the same loss again. An empty list still leads only to the retry dialog, so the selection is neither changed nor reported there.

Tests should pin down the lost id with a known name, the lost id with an unknown name, and silence for null, "", "-1" and an id that still matches. One more case should use an empty stored id together with a first group whose teamId is null, since that is where a simpler condition would report wrongly. Each case should also check that connectToProxy is still called, and the lost cases should run once without a handler to confirm that the stored id comes out the same.

@@ -3,6 +3,9 @@
  * the front, copies the list into the activity, and makes sure the stored selected group id names
  * a group that exists. It then calls connectToProxy. An empty list, an error or an exception shows
  * the retry dialog instead, and no connection is attempted.
+ *
+ * When the stored id has to be replaced because its group is gone from the result, the optional
+ * onSelectedGroupLost handler is told about it before connectToProxy is called.
  */
 package source.home.view.activity
 
@@ -12,7 +15,16 @@
 import source.home.model.GroupList
 import source.home.model.GroupsResponse
 
-internal class HomeGroupListCallback(val homeActivity: HomeActivity) : (ApiResponse<GroupsResponse>) -> Unit {
+/**
+ * @param onSelectedGroupLost called when the stored group id names no group in the result, with the
+ * name of the lost group and the group selected in its place. The name is null when the activity's
+ * previous list did not hold the lost group either. A missing id or the "-1" placeholder is not a
+ * lost selection and is not reported.
+ */
+internal class HomeGroupListCallback(
+    val homeActivity: HomeActivity,
+    private val onSelectedGroupLost: ((lostGroupName: String?, fallbackGroup: GroupList) -> Unit)? = null
+) : (ApiResponse<GroupsResponse>) -> Unit {
 
     override fun invoke(it: ApiResponse<GroupsResponse>) {
         when (it.status) {
@@ -39,12 +51,20 @@
                             0, defGroup
                         )
                     }
+                    val storedGroupID = AppUtils.selectedGroupId
+                    val hasStoredGroup = !storedGroupID.isNullOrEmpty() && storedGroupID != "-1"
+                    // Only the previous list can still name a group that the new result lacks, so
+                    // the name is looked up before that list is cleared.
+                    val storedGroupName = homeActivity.groupList
+                        .filterIsInstance<GroupList>()
+                        .find { group -> group.teamId == storedGroupID }
+                        ?.teamName
                     homeActivity.groupList.clear()
                     homeActivity.groupList.addAll(groupList)
-                    var selectedGroupID = AppUtils.selectedGroupId
+                    var selectedGroupID = storedGroupID
                     // A missing id, or the "-1" placeholder, falls back to the first group's id,
                     // which is the Default group whenever one was found above.
-                    if (selectedGroupID == null || selectedGroupID.isEmpty() || selectedGroupID == "-1") {
+                    if (!hasStoredGroup) {
                         selectedGroupID = (homeActivity.groupList[0] as GroupList).teamId ?: ""
 
                         AppUtils.putStringPref("selectedGroupID", selectedGroupID)
@@ -52,10 +72,13 @@
                     // A stored id that matches no returned group, such as one for a removed team,
                     // is also reset to the first group.
                     if (homeActivity.groupList.none { groups -> (groups as GroupList).teamId == selectedGroupID }) {
-                        AppUtils.putStringPref(
-                            "selectedGroupID",
-                            (homeActivity.groupList[0] as GroupList).teamId
-                        )
+                        val fallbackGroup = homeActivity.groupList[0] as GroupList
+                        AppUtils.putStringPref("selectedGroupID", fallbackGroup.teamId)
+                        // The placeholder fallback above can also end up here when the first group
+                        // has no id, but then there was no selection to lose.
+                        if (hasStoredGroup) {
+                            onSelectedGroupLost?.invoke(storedGroupName, fallbackGroup)
+                        }
                     }
                     // Whether this opens a socket depends on isRefreshRequested, as set by
                     // invokeGroupListAPI for this request.
